Long log messages from the cache proxy lose their tail. Messages that carry an exception get the whole stack trace appended and are handed to the platform log as one entry. The platform keeps only about 4 KB of a single entry and silently drops the rest. A deep stack trace, or a long formatted message, is therefore cut off, usually just where the "Caused by" part begins. Every message should reach the log in full, however long it is, and should be broken at line boundaries where possible so traces stay readable. Short messages must print exactly as they do today.

Every path in this logger that prints ends in printLog. logIfLoggable calls it after the level check, and both printing exits of logWithArgs call it with WARN. printLog builds the final text by appending a newline and Log.getStackTraceString(exception) to the message when there is an exception. It then makes a single Log.println call with that string. Nothing limits how long that string can be, and it is never split.

That matters because the platform log stores each entry with a fixed payload ceiling of roughly 4 KB. Anything beyond it is dropped without a warning. A stack trace from a cache proxy failure usually runs through socket, stream and HTTP layers and often carries one or more causes. Tens of lines of fully qualified frames pass that ceiling easily. The cut falls near the end, and the end is where the root cause is printed, so the most useful part of error() and onRegisterListenerError output is the part most likely to vanish. logWithArgs has the same problem when its arguments format into long values, because it also sends one string to printLog.

Since printLog is the single choke point, the fix belongs there and nowhere else. If printLog splits what it prints, logIfLoggable, logWithArgs and every override built on them get the same treatment with no change of their own. I don't want to split in the callers, or make logWithArgs format into pieces itself. That would repeat the logic, and error(), which is the case that matters most, would still go through the unsplit path.

The limit needs a name, so I add a constant, MAX_ENTRY_BYTES, set to 4000. The real ceiling is probably a little higher once the tag and priority are taken off the payload. I'd rather stay a safe distance under it than chase the exact figure, which could differ between platform versions. The limit is in bytes and not characters, because the message is encoded before it reaches the log buffer.

Counting bytes without building a byte array for every call needs a small per-character size function, encodedSize. An ASCII character other than NUL counts as one byte, a character below 0x800 as two, and everything else as three. Surrogate halves fall into the three-byte case, so a supplementary character counts as six bytes. NUL counts as two. That is probably what the native side produces, and in any case it is never less than the plain UTF-8 size. Overcounting only makes entries a little shorter; undercounting would bring back truncation. This is why I count chars myself instead of using String.getBytes.

Choosing each split point is the job of a second helper, chunkEnd. It walks forward from a start index, adding up encoded sizes, and remembers the last newline seen while the running total still fitted. When the next character would push the total past MAX_ENTRY_BYTES, it returns that last newline if there is one after the start. Otherwise it makes a hard cut at the current character. If it reaches the end of the text first, it returns the text length. Cutting at newlines keeps each stack frame whole inside one entry, which is what makes a split trace still readable.

A hard cut is only needed when a single line is too long for one entry, such as a huge formatted argument. It must not cut a surrogate pair in two. So if the character before the cut is a high surrogate and the current one is a low surrogate, the cut moves back by one. That back-off is only taken when it still leaves at least one character in the entry.

Progress must be guaranteed, and it is. One character is at most three bytes, far below the limit, so the first character from start always fits. A hard cut therefore lands after start. The newline rule needs the break to sit strictly after start, so a chunk never comes out empty. The back-off is guarded the same way. Every iteration consumes at least one character, so the loop ends.

printLog itself keeps building fullMessage exactly as before. It then runs a do-while loop. The loop asks chunkEnd where the entry ends, prints that substring with the same level and TAG, and moves start to the end. If the character at the new start is the newline the entry was split at, it is skipped, so the next entry does not begin with a blank line.

I use do-while and not while on purpose: an empty message must still produce one empty entry, as it does today, and a while loop would print nothing. A null message with no exception is passed to Log.println unchanged before the loop. The platform still rejects it the same way it does now, instead of failing earlier on the first length() call.

The key property to keep is that short messages do not change. When the encoded size of the whole text is at most MAX_ENTRY_BYTES, chunkEnd returns fullMessage.length() on the first call. printLog then prints substring(0, length), which is the identical string, exactly once. A 3000-character ASCII message, with or without a short trace, is still one Log.println call with the same text. Only messages that the platform would already have cut behave differently.

For a long example, take a message of 5000 letters "a" with no newline and no exception. Today it goes out as one println, and the log keeps about the first 4000 bytes. With the new code, chunkEnd adds one byte per character. On the character at index 4000 the total reaches 4001, which is over the limit. There is no newline, so it returns 4000. The first entry has 4000 characters, and the second call starts at 4000 and returns 5000, so the second entry has the remaining 1000. For a short message followed by a long stack trace, the first entry ends at the last frame line that fits, that newline is skipped, and the following entries carry the rest of the frames and the causes in order.

Two comments change so they stay true. The class comment says printLog joins the message and trace. It now also says that a result too long for one entry is printed as several. The printLog javadoc gains a sentence on the splitting. The comments in logWithArgs and logIfLoggable stay accurate: the level checks, the WARN level and the placeholder handling are untouched, and no stack trace is built for a level that is not loggable. The split makes extra entries only for messages longer than MAX_ENTRY_BYTES.

A test should pin down several cases. A message exactly at 4000 encoded bytes gives one entry, and at 4001 it gives two. A long text made of short lines is split only at newlines, and no entry starts with the newline. A single overlong line is hard-cut at 4000 bytes. A line of two-byte characters is cut at 2000 of them. A supplementary character sitting on the cut is kept whole in the next entry. The empty string still gives one empty entry. Splitting leaves the level and tag the same for every piece.

@@ -1,7 +1,9 @@
 /*
  * Sends a cache proxy's log events to the platform log under the inherited TAG. Level-based
  * methods go through logIfLoggable, which checks Log.isLoggable before printLog joins the message
- * with any exception's stack trace on a new line. The two callbacks that carry values format
+ * with any exception's stack trace on a new line. A result too long for one platform log entry is
+ * printed as several entries, broken at line breaks where possible, so long traces are not cut
+ * off. The two callbacks that carry values format
  * through logWithArgs, which always logs at WARN and fills each "{}" with the next argument,
  * treating a final Throwable as the exception rather than as a value.
  */
@@ -19,6 +21,12 @@
     private static final long serialVersionUID = -1227274521521287937L;
 
     /**
+     * Largest message, in encoded bytes, printed as a single platform log entry. The platform log
+     * keeps only about 4 KB of each entry and drops the rest, so longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Checking first means no stack-trace string is built for a level the platform would drop.
      */
     public final void logIfLoggable(int level, String message, Throwable e) {
@@ -53,14 +61,69 @@
     }
 
     /**
-     * Prints without any level check; use logIfLoggable for the checked path.
+     * Prints without any level check; use logIfLoggable for the checked path. A message longer
+     * than MAX_ENTRY_BYTES is printed as several entries, split at line breaks where possible,
+     * so the end of a long stack trace is not lost.
      */
     public final void printLog(int level, String message, Throwable exception) {
         String fullMessage = message;
         if (exception != null) {
             fullMessage += "\n" + Log.getStackTraceString(exception);
         }
-        Log.println(level, TAG, fullMessage);
+        if (fullMessage == null) {
+            Log.println(level, TAG, fullMessage);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = chunkEnd(fullMessage, start);
+            Log.println(level, TAG, fullMessage.substring(start, end));
+            start = end;
+            // The line break an entry was split at is not repeated at the start of the next one.
+            if (start < fullMessage.length() && fullMessage.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < fullMessage.length());
+    }
+
+    /**
+     * Returns where the entry that starts at {@code start} should end: at the last line break that
+     * keeps the entry within MAX_ENTRY_BYTES, or, when the entry has no such break, at the last
+     * character that still fits. The end is always past {@code start} unless the text is used up,
+     * and a surrogate pair is never cut in half.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                if (i - 1 > start && Character.isHighSurrogate(text.charAt(i - 1))
+                        && Character.isLowSurrogate(c)) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes a character takes once the message is encoded for the platform log. Each surrogate half
+     * counts as three bytes and a NUL as two, so the count never falls short of the real size.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     @Override
